The traversal tests can only read the x coordinate of a render object's world bounds center, so they never check that moves along y and z reach the shapes. The shared-group test even sets up an inner move in y, then admits that only x is examined. Nested transform groups are never checked, and there is no way to look at every path's copy of a shape that is reached through links. Add cases, and the small helpers they need, so that all three axes and every link path get checked. Existing checks must stay as they are.

The file's helpers are `only`, which returns the single render object of a shape, and `centerX`, which fills a three-element array from `ro.vwcBounds.getCenter` and returns element 0. Every render-object position check in the file goes through `centerX`. The y and z of a world center are therefore never asserted, even though the traverser is what should carry a transform's full translation into `vwcBounds`.

The clearest sign of the gap is in `linksInstanceASharedGroupAndACycleThrows`. The shared group holds `inner = SceneExample.moved(0, 1, 0)`, and the comment after the sort admits that "the inner move is in y, so x comes only from left at -5 and right at 5". The y move is set up and then ignored, so a traverser that dropped the shared group's own transform on one path would still pass. In the same way, no test nests one transform group inside another. The first test has a single `moved(5, 0, 0)` above a triangle, and that proves a move reaches the shape. It does not prove that two moves compose.

What I want to add is the ability to read a whole center, then cases that use it. I generalise `centerX` into `center(RenderObject)`, which returns the full array. `centerX` stays and becomes a one-liner over it, so its existing calls keep their meaning. `only` stays exactly as it is, because `RenderQueueTest` calls `TraverserTest.only(...)` and expects the same failure on a shape with more than one entry.

Absolute centers are awkward because I don't know exactly how `SceneExample.triangle` lays out its vertices around the point it is given. The first test does pin one thing: a triangle at (0, 0, 0) under a move of 5 has its center at x = 5, so the local x center matches the x argument. Nothing here pins y or z. Rather than guess, I add `offset(from, to)`, the world-space difference between two bounds centers. Comparing a moved copy with an unmoved copy built from the same arguments cancels wherever the geometry sits locally, and what is left is exactly the transforms applied along the path. That is the quantity the traverser is responsible for.

For shapes reached through more than one path, `only` cannot be used. `linksInstanceASharedGroupAndACycleThrows` works around this by reading `s.rq.renderObjects[0]` and `[1]`. That works only because nothing else in that scene is alive. I add `renderObjectsOf(Shape3DRetained)`. It walks `renderObjects.elements()`, takes element 0 of each `RenderObject[]` entry the same way `only` does, and returns one object per path. This needs `java.util.Enumeration`, so it gets an import next to `Vector`. The order of the entries is not something I want to depend on, so the new link test sorts the two paths by x before comparing, and the existing one uses the absolute x difference.

The first new case, `nestedMovesAddUpOnAllThreeAxes`, puts `moved(5, 0, 0)` above `moved(0, 2, -3)` above `triangle(1, 0, -4, null)`. A second `triangle(1, 0, -4, null)` sits directly under the root as a reference. With correct composition the offset from reference to moved copy is (5, 2, -3). The current helpers could only confirm x = 6 for the moved copy. A traverser that took only the innermost transform would give an offset of (0, 2, -3), and one that took only the outermost would give (5, 0, 0). Both fail the new assertion. I also compare the outer group's `combineBounds` center with the moved triangle's center on all three axes. The first test already treats `combineBounds` as world-space bounds that share the single shape's center in x. The outer group holds nothing else, so its center should match on every axis. With two shapes alive the test also expects `s.alive()` to be 2. That is consistent with the switch test, where null-appearance triangles count as alive.

In `orderedAndDecalChildrenKeepTheirOrder`, the comment says the five triangles' z runs from -10 to -6, yet nothing checks the depth. Since the draw order is meant to ignore depth, it is worth confirming that the depths really differ as built. Each `shapes[i]` is `triangle(0, 0, -10 + i, null)`, so `offset(only(shapes[0]), only(shapes[i]))` should be (0, 0, i). For i = 4 that is (0, 0, 4). This adds a check on positions under ordered and decal groups and loosens none of the order checks.

In the existing links test I keep the sorted-x assertion and add a check over `renderObjectsOf(shape)`. There must be exactly two paths. Their x centers differ by 10 in absolute value, and their y and z agree, because both paths pass through the same `inner` and differ only in `left` and `right`, which move in x alone. This runs before `sg.addChild(new LinkRetained(sg))`, so the cycle part of the test is untouched.

The second new case, `eachLinkPathAddsItsOwnMoveToTheSharedOne`, is the one that actually exercises the inner y move. The shared group holds `moved(0, 1, 0)` above `triangle(0, 0, -5, null)`. The left link sits under `moved(-5, 0, 0)`. The right link sits under `moved(5, 0, 2)`, so the two paths also differ in z. An unmoved `triangle(0, 0, -5, null)` under the root is the reference. Three objects should be alive: the reference plus one per path. Once the two paths are sorted by x, the offsets from the reference should be (-5, 1, 0) and (5, 1, 2). The y of 1 appears on both only if the shared group's own transform is applied per path. The z of 2 on the right only shows up if the link's ancestor transform is applied. A traverser that cached the first path's transform for the shared subtree would hand (-5, 1, 0) to both copies and fail.

I could have added the reference triangle to the existing links test, but that would shift `s.rq.renderObjects[0]` and `[1]` and change its alive count of 2. It would also mean rewriting assertions that are fine as they are. A separate test keeps the old checks exactly as they stand.

In `morphTextAndRegionLeaves`, the morphed coordinates are asserted to be (0, 0, -6), (3, 0, -6) and (0, 3, -6), and `m.geoBounds.lower` to be (0, 0, -6). Nothing checks that the world bounds the traverser gives the morph's render object come from the morphed geometry. That box runs from 0 to 3 in x and y at z = -6, and there is no transform above the morph. The render object's `vwcBounds` center should therefore be (1.5, 1.5, -6), whether the bounds are kept as a box or as a sphere around it. If the traverser kept bounds built from array `a` alone, the center would be at z = -4 and x = y = 1. I reach the render object the same way the test already does, by casting `morph.renderObjects.elements().nextElement()` to `RenderObject`.

A few edge cases matter. The helper `offset` returns `to − from`, so the reference must always be the first argument. I keep that consistent and say so in its comment. `renderObjectsOf` sizes its result from `renderObjects.size()` before enumerating, which matches how `only` reads entries, and it would return an empty array for an unreached shape rather than failing. The tests then assert the length explicitly. Tolerances stay at 1e-9, the same as the existing center checks, because translations by small integers are exact in double arithmetic. Nothing outside this test class changes: `only` and `centerX` keep their signatures and results, and no existing assertion is removed or widened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Enumeration;
 import java.util.Vector;
 import javax.vecmath.Color3f;
 import org.junit.Test;
@@ -22,12 +23,33 @@
 	return ((RenderObject[]) s.renderObjects.elements().nextElement())[0];
     }
 
+    static double[] center(RenderObject ro) {
+	double c[] = new double[3];
+	// Reads the world-space bounds center, which after a pass includes the transforms above the
+	// shape.
+	ro.vwcBounds.getCenter(c);
+	return c;
+    }
+
     static double centerX(RenderObject ro) {
-	double c[] = new double[3];
-	// Reads the x of the world-space bounds center, which after a pass includes the transforms
-	// above the shape.
-	ro.vwcBounds.getCenter(c);
-	return c[0];
+	return center(ro)[0];
+    }
+
+    static double[] offset(RenderObject from, RenderObject to) {
+	// The world-space move from one bounds center to another, to minus from; comparing two copies
+	// of the same geometry this way leaves out where the geometry sits locally.
+	double a[] = center(from), b[] = center(to);
+	return new double[] {b[0] - a[0], b[1] - a[1], b[2] - a[2]};
+    }
+
+    static RenderObject[] renderObjectsOf(Shape3DRetained s) {
+	// The first render object of every entry of the shape, one for each path that reaches it, in
+	// no particular order.
+	RenderObject all[] = new RenderObject[s.renderObjects.size()];
+	Enumeration e = s.renderObjects.elements();
+	for (int i = 0; i < all.length; i++)
+	    all[i] = ((RenderObject[]) e.nextElement())[0];
+	return all;
     }
 
     @Test(timeout = 10000)
@@ -78,6 +100,29 @@
     }
 
     @Test(timeout = 10000)
+    public void nestedMovesAddUpOnAllThreeAxes() throws Exception {
+	TestScene s = new TestScene();
+	TransformGroupRetained outer = SceneExample.moved(5, 0, 0);
+	TransformGroupRetained inner = SceneExample.moved(0, 2, -3);
+	Shape3DRetained moved = SceneExample.triangle(1, 0, -4, null);
+	Shape3DRetained still = SceneExample.triangle(1, 0, -4, null);
+	inner.addChild(moved);
+	outer.addChild(inner);
+	s.root.addChild(outer);
+	s.root.addChild(still);
+	s.start().pass();
+
+	assertEquals(2, s.alive());
+	// The same triangle twice, so the offset is both moves together: 5 in x from outer, and 2 in
+	// y and -3 in z from inner.
+	assertArrayEquals(new double[] {5, 2, -3}, offset(only(still), only(moved)), 1e-9);
+	// The outer group's combined bounds hold only the moved triangle and share its center.
+	double c[] = new double[3];
+	outer.combineBounds.getCenter(c);
+	assertArrayEquals(center(only(moved)), c, 1e-9);
+    }
+
+    @Test(timeout = 10000)
     public void regionsLeftByAnEarlierCallerTakeNoPart() throws Exception {
 	TestScene s = new TestScene();
 	Shape3DRetained shape = SceneExample.triangle(0, 0, -5, null);
@@ -156,6 +201,10 @@
 	assertEquals(5, drawn.size());
 	for (int i = 0; i < 5; i++)
 	    assertSame(only(shapes[i]), drawn.elementAt(i));
+	// Each copy sits one further along z than the first, so the draw order above is not the
+	// depth order.
+	for (int i = 1; i < 5; i++)
+	    assertArrayEquals(new double[] {0, 0, i}, offset(only(shapes[0]), only(shapes[i])), 1e-9);
 	assertEquals(0, s.draw(0).size());
 	assertEquals(0, only(shapes[0]).decalFlag);
 	assertEquals(1, only(shapes[3]).decalFlag);
@@ -185,6 +234,14 @@
 	java.util.Arrays.sort(xs);
 	// The inner move is in y, so x comes only from left at -5 and right at 5.
 	assertArrayEquals(new double[] {-5, 5}, xs, 1e-9);
+	// Both paths share sg's inner move, so the two copies sit at the same y and z and lie 10 apart
+	// in x.
+	RenderObject paths[] = renderObjectsOf(shape);
+	assertEquals(2, paths.length);
+	double apart[] = offset(paths[0], paths[1]);
+	assertEquals(10.0, Math.abs(apart[0]), 1e-9);
+	assertEquals(0.0, apart[1], 1e-9);
+	assertEquals(0.0, apart[2], 1e-9);
 	assertTrue(shape.inSharedGroup && !inner.frozen);
 
 	// Linking sg into itself makes a cycle, which the traverse below must report.
@@ -198,6 +255,39 @@
 	} catch (SceneGraphCycleException e) {
 	    assertEquals(J3dI18N.getString("Traverser0"), e.getMessage());
 	}
+    }
+
+    @Test(timeout = 10000)
+    public void eachLinkPathAddsItsOwnMoveToTheSharedOne() throws Exception {
+	TestScene s = new TestScene();
+	SharedGroupRetained sg = new SharedGroupRetained();
+	TransformGroupRetained inner = SceneExample.moved(0, 1, 0);
+	Shape3DRetained shape = SceneExample.triangle(0, 0, -5, null);
+	inner.addChild(shape);
+	sg.addChild(inner);
+	Shape3DRetained still = SceneExample.triangle(0, 0, -5, null);
+	TransformGroupRetained left = SceneExample.moved(-5, 0, 0);
+	TransformGroupRetained right = SceneExample.moved(5, 0, 2);
+	left.addChild(new LinkRetained(sg));
+	right.addChild(new LinkRetained(sg));
+	s.root.addChild(still);
+	s.root.addChild(left);
+	s.root.addChild(right);
+	s.start().pass();
+
+	// The unmoved triangle and one copy for each link path.
+	assertEquals(3, s.alive());
+	RenderObject paths[] = renderObjectsOf(shape);
+	assertEquals(2, paths.length);
+	if (centerX(paths[0]) > centerX(paths[1])) {
+	    RenderObject t = paths[0];
+	    paths[0] = paths[1];
+	    paths[1] = t;
+	}
+	// Against the same triangle with no moves, the left path is off by (-5, 1, 0) and the right
+	// path by (5, 1, 2); the y of 1 is the shared inner move, applied on both paths.
+	assertArrayEquals(new double[] {-5, 1, 0}, offset(only(still), paths[0]), 1e-9);
+	assertArrayEquals(new double[] {5, 1, 2}, offset(only(still), paths[1]), 1e-9);
     }
 
     @Test(timeout = 10000)
@@ -231,6 +321,10 @@
 	assertArrayEquals(new double[] {0, 0, -6, 3, 0, -6, 0, 3, -6}, m.coordinates, 1e-12);
 	assertArrayEquals(new double[] {0, 0, -6}, m.geoBounds.lower, 1e-12);
 	assertEquals(0, morph.isDirty & 8);
+	// With no transform above it, the morph's world bounds are centered on the averaged
+	// triangle's box, which runs from 0 to 3 in x and y at z = -6.
+	assertArrayEquals(new double[] {1.5, 1.5, -6},
+			  center((RenderObject) morph.renderObjects.elements().nextElement()), 1e-9);
 	assertArrayEquals(new double[] {0, 0, 0}, text.geoBounds.lower, 0.0);
 	// Glyph 0 spans 0..1 in x and y, and the copy moved by 3 reaches x = 4.
 	assertArrayEquals(new double[] {4, 1, 0}, text.geoBounds.upper, 0.0);
